The marker that follows the card in a toggle row always gets the same bottom padding of 2.0, whatever the surrounding layout looks like. A screen with a taller card, or one that wants the marker flush with the bottom edge, has no way to ask for anything else. Let the code that builds the row choose the marker's bottom padding, zero included. Rows built the way they are today must keep the 2.0 they have now. A padding that is negative, infinite or not a number should be refused with an IllegalArgumentException when the row is built.

The marker is drawn by the StyleMarker call at the end of the composed branch of invoke. Its modifier comes from ComposeHelper.padding, wrapped around the row background, with the literal arguments 0.0f, 0.0f, 0.0f, 2.0f and 7. Nothing the caller hands to the constructor reaches that call's padding, so every row ends up with the same 2.0 under its marker.

That is awkward because the same class already lets its caller choose an elevation, a shape and a selected state, all of which affect how the row looks. The marker's distance from the bottom is the same sort of decision, and the owner of the layout is better placed to make it than this class is. So I want it to be a value held by the instance, with the present number as its default.

I make only the fourth padding argument adjustable. The trailing 7 is probably a mask telling the helper to use its own defaults for the first three sides, which fits with those being 0.0f and the fourth carrying the only real value. Opening the other sides would mean changing that mask as well, and I would have to check its meaning in the helper first. Leaving the 7 and the three zeros alone keeps the change to the one number that is plainly in use.

The existing seven-argument constructor has to go on working, so it stays with the same signature and hands over to a new eight-argument one, passing 2.0f from a named constant. I considered a mutable property set after construction, but the instance's fields are final, and a value that could change under a running composition would do so without the composer knowing. A final field beside the others avoids that. The named constant also gives the 2.0 one home instead of leaving a bare literal in the middle of a long call.

Take a row built with the seven arguments used today: at present the padding call receives 2.0f, and afterwards the field holds 2.0f and the call receives the same value. Now take a caller who wants the marker 8.0 above the bottom. Today there is no argument for it and the call still gets 2.0f. With the eighth argument set to 8.0f, the padding call gets 8.0f in the fourth position and everything else in that call is the same.

Bad values need an answer now that the number comes from outside. Padding helpers generally refuse negative amounts, but that would surface during composition, far from the code that supplied the number. I check in the new constructor instead and throw IllegalArgumentException with the offending value in the message. The comparison is written as a negated greater-or-equal so that NaN fails it too, since NaN compares false with everything; infinity needs its own test. So -1.0f, NaN and positive infinity are refused, while 0.0f is accepted and sets the marker flush. The default of 2.0f passes the check, so the older constructor can never trip it.

On recomposition nothing special is needed. The modifier is built afresh each time the composed branch runs, so an instance carrying a different padding passes a different amount to StyleMarker the next time it is invoked. The padding plays no part in the flag passed as StyleMarker's first argument, so that flag is decided as before. The class comment and the comment above the StyleMarker call both speak of padding in general terms, and I extend them to say where the amount comes from.

A test should pin down that the shorter constructor leaves the padding at 2.0f, that 0.0f and 8.0f are stored as given, and that a negative number, NaN and infinity each throw IllegalArgumentException. Those need no composition at all, since the value sits in a public final field. A layout test that measures the marker's offset for two different paddings would cover the path through invoke, if the project has a harness for composed rows.

@@ -2,7 +2,8 @@
  * Row-scoped composable that draws a Surface with tap and long-tap handling around a card built
  * from shape, selected and elevation, followed by a padded StyleMarker. The tap handler is
  * remembered and rebuilt only when onTap or onLongTap changes. The marker's flag is derived from
- * enabled and tags.
+ * enabled and tags. Its bottom padding is markerBottomPadding, which callers may choose; rows built
+ * without one use DEFAULT_MARKER_BOTTOM_PADDING.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -16,15 +17,40 @@
 import android.app.smartspace.uitemplatedata.TapAction;
 
 public final class ToggleRowContent implements Function3 {
+    // Bottom padding of the marker when the caller does not choose one.
+    private static final float DEFAULT_MARKER_BOTTOM_PADDING = 2.0f;
+
     public final boolean enabled;
     public final float elevation;
+    // Never negative, infinite or NaN; the constructor refuses such values.
+    public final float markerBottomPadding;
     public final Function1 onLongTap;
     public final ResourceProvider onTap;
     public final Shape shape;
     public final boolean selected;
     public final Set tags;
 
+    /**
+     * Builds a row whose marker has the default bottom padding.
+     */
     public ToggleRowContent(ResourceProvider onTap2, Function1 onLongTap2, boolean enabled2, Set tags2, Shape shape2, boolean selected2, float elevation2) {
+        this(onTap2, onLongTap2, enabled2, tags2, shape2, selected2, elevation2, DEFAULT_MARKER_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds a row whose marker has the given bottom padding.
+     *
+     * @param markerBottomPadding2 space below the marker, in the unit ComposeHelper.padding takes;
+     *     zero sets the marker flush with the bottom
+     * @throws IllegalArgumentException if markerBottomPadding2 is negative, infinite or NaN
+     */
+    public ToggleRowContent(ResourceProvider onTap2, Function1 onLongTap2, boolean enabled2, Set tags2, Shape shape2, boolean selected2, float elevation2, float markerBottomPadding2) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(markerBottomPadding2 >= 0.0f) || Float.isInfinite(markerBottomPadding2)) {
+            throw new IllegalArgumentException(
+                    "Marker bottom padding must be finite and not negative: " + markerBottomPadding2);
+        }
+        this.markerBottomPadding = markerBottomPadding2;
         this.onTap = onTap2;
         this.onLongTap = onLongTap2;
         this.enabled = enabled2;
@@ -70,8 +96,9 @@
             }
             CardHelpersKt.Surface((ResourceProvider) rememberedValue, ButtonSize.withAlpha(colors, 1.0f), false, null, null, ComposableLambdas.composableLambda(-1491206773, true, new CardContent(this.shape, this.selected, this.elevation), composerImpl), composerImpl, 1572912, 60);
             // The marker sits on a row background drawn with the default colours and scheme, with
-            // padding applied through ComposeHelper.
-            BulletStylesKt.StyleMarker(z, ComposeHelper.padding(rowScope.background(colors, ColorScheme.Default), 0.0f, 0.0f, 0.0f, 2.0f, 7), composerImpl, 0);
+            // padding applied through ComposeHelper. Only the bottom amount is the caller's to
+            // choose.
+            BulletStylesKt.StyleMarker(z, ComposeHelper.padding(rowScope.background(colors, ColorScheme.Default), 0.0f, 0.0f, 0.0f, this.markerBottomPadding, 7), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
